The seawind debug switches (mock mode, the request, snapshot and job logging, the sync intervals and the mock repository path) can only be turned on through the platform's DebugOptions service. That means launching with -debug and a matching options file. Without it, every switch silently returns its default, and nothing can be set before the bundle has started. Developers and testers should also be able to set these switches as JVM system properties, using the same full key. A value from the debug options, when present, should still take precedence.

Today isDebugging and getDebugOption follow the same three steps. If getPlugin() is null, they return the caller's default. If the tracker's getService() is null, they also return the default. Otherwise they hand PLUGIN_ID + option to getBooleanOption or getOption together with the default. The DebugOptions service is therefore the only source of a value.

In practice that service exists in nearly every Equinox launch. It only carries values when the platform runs in debug mode with an options file, though. In a normal launch the service is tracked, has no values, and every lookup falls through to the default.

So the options this bundle defines cannot be reached in an ordinary launch. Those are OPTION_MOCK, OPTION_MOCK_REPO_PATH and the four sync keys. Mock mode is read once at startup through isDebugging("/debug/mock", false). The interval setting is read through getDebugOption in the syncer. Turning either on means restarting with -debug and a full options file, which also switches on tracing for every other bundle that honours that file.

A JVM system property is the natural second source. It can go into a launch configuration or an ini file without touching the debug machinery. I will use the full key as the property name, for example "org.fenbevo.ui.seawind/debug/mock". That way there is one name per switch, already printed in the constant comments, and the helpers already build it by prepending PLUGIN_ID. Java accepts slashes in -D names, so nothing needs escaping.

The precedence needs care, because the current behaviour with a populated options file must not change. The rule: if the tracked DebugOptions service holds a value for the key, that value wins and is read exactly as today. For booleans that means still calling getBooleanOption, so its parsing stays the authority. Only when the service is absent, the plugin is not running, or the service has no value for the key do the helpers read the system property. If the property is unset too, the caller's default is returned as before.

To tell "no value" apart from "value equal to the default", I use DebugOptions.getOption(key) without a default. It returns null for an undefined option, and probably also whenever debug mode is off. That null is what opens the path to the property.

I considered setting the value into DebugOptions at runtime with setOption instead. The service probably ignores such calls when debug mode is off, which is exactly the case I want to cover. It would also leak the value into the platform's shared option table. Reading the property directly keeps the change local to the two helpers.

Another idea was to let the property win over the options file. That would make the tracing preference page, which edits DebugOptions at runtime, unable to override a value baked into the launch. So the service keeps first say.

For booleans read from a property, I mirror the usual DebugOptions convention: "true" in any case means true, and any other non-empty text means false. I trim the property. An empty value is treated as unset, so a bare "-Dorg.fenbevo.ui.seawind/debug/mock" yields the caller's default rather than a surprising false. A SecurityException from System.getProperty is treated as "not set", so a restricted environment cannot break startup code that only asks whether mocking is on.

Two small private static helpers keep isDebugging and getDebugOption symmetric. One returns the tracked DebugOptions, or null when the plugin is not running or no service is tracked. It reads ins.debugTracker.getService() exactly as the current lines do. The other returns the trimmed system property or null. The plugin-null case no longer short-circuits to the default, which is deliberate: a property set before start now works, for example when code asks for mock mode before the activator has run.

Examples. Take a launch without -debug and with -Dorg.fenbevo.ui.seawind/debug/mock=TRUE. Today isDebugging("/debug/mock", false) finds the service and calls getBooleanOption, gets no value, and returns false. With the new lines, getOption returns null, the property reads "TRUE", and the result is true.

Take getDebugOption("/debug/sync/intervals", null) in the same kind of launch with -Dorg.fenbevo.ui.seawind/debug/sync/intervals set to some text. Today it returns null; afterwards it returns the trimmed text.

Now take a debug launch whose options file sets the mock key to false while the property says true. The service holds a value, so false is returned both before and after. With no property and no options file, every call still returns its default, so existing callers see no difference. The SeawindStartup mock and logging checks and the SeawindSyncer interval read keep their current results in current launches.

Several comments would become false and need mending. The class header says the debug helpers fall back to defaults before start. The start comment says a null tracker service becomes the default value. The debugTracker field comment and the Javadoc on both helpers describe the old fallbacks. The option-constant comment gains the property form of the key. The logging and dialog-settings helpers keep their existing fallbacks, so the header only splits them from the debug helpers.

A test should pin down these cases:
- A property alone turns a boolean on, whether or not the plugin is started.
- A property of "yes" or "false" gives false, not the default.
- An empty or whitespace-only property gives the default.
- A value present in DebugOptions beats a conflicting property, for both the boolean and the string helper.
- Clearing the property restores the default.

@@ -2,10 +2,12 @@
  * Acts as the OSGi activator for the seawind UI bundle. Start first checks that each installed
  * bundle from a fixed list is signed and has a signer certificate equal to one built from embedded
  * DER bytes, ending the JVM on any failure. Only after those checks does it publish the static
- * instance and open a DebugOptions tracker. The logging, dialog-settings and debug helpers read
- * that shared instance and fall back to defaults, null or standard streams before start finishes
- * or after stop clears it. Dialog settings and the SeawindLibrary are created lazily on first
- * request, and stop saves the settings before releasing the tracker.
+ * instance and open a DebugOptions tracker. The logging and dialog-settings helpers read that
+ * shared instance and fall back to null or standard streams before start finishes or after stop
+ * clears it. The debug helpers prefer a value from the tracked DebugOptions service and otherwise
+ * read a system property of the same key, so they also work before start and without -debug.
+ * Dialog settings and the SeawindLibrary are created lazily on first request, and stop saves the
+ * settings before releasing the tracker.
  */
 package org.fenbevo.ui.internal.seawind;
 
@@ -52,7 +54,9 @@
 
     /**
      * These suffixes are appended to PLUGIN_ID, e.g. OPTION_MOCK is looked up as
-     * "org.fenbevo.ui.seawind/debug/mock".
+     * "org.fenbevo.ui.seawind/debug/mock". The same full key also names the system property that
+     * is read when the DebugOptions service has no value for it, e.g.
+     * -Dorg.fenbevo.ui.seawind/debug/mock=true turns the mock on without launching with -debug.
      */
     public static final String OPTION_MOCK = "/debug/mock"; //$NON-NLS-1$
 
@@ -97,7 +101,8 @@
     private BundleContext context;
     /**
      * Opened in start and closed and nulled in stop; the debug helpers query it on every call, so
-     * they also see a DebugOptions service that registers later.
+     * they also see a DebugOptions service that registers later. Until one does, or while it holds
+     * no value for a key, they read the system property of that key instead.
      */
     private ServiceTracker<DebugOptions, DebugOptions> debugTracker;
 
@@ -224,7 +229,8 @@
         this.context = context;
 
         // With a null customizer, getService returns null until a DebugOptions service appears,
-        // which the debug helpers turn into their default values.
+        // which the debug helpers treat like a missing option: they read the system property of
+        // the same key and use their default value only if that is unset too.
         debugTracker = new ServiceTracker<DebugOptions, DebugOptions>(context,
                 DebugOptions.class, null);
         debugTracker.open();
@@ -467,35 +473,77 @@
 
     /**
      * option is a slash-prefixed suffix; e.g. isDebugging(OPTION_SYNC_LOG_JOBS, false) reads
-     * "org.fenbevo.ui.seawind/debug/sync/log/jobs". The default is returned when the plugin is not
-     * running or no DebugOptions service is tracked.
+     * "org.fenbevo.ui.seawind/debug/sync/log/jobs". A value held by the tracked DebugOptions
+     * service wins and is parsed by that service. When the plugin is not running, no DebugOptions
+     * service is tracked or the service has no value for the key, the system property of the same
+     * key is read instead: "true" in any case gives true and any other non-empty text gives false.
+     * The default is returned only when the property is unset or blank as well.
      */
     public static boolean isDebugging(String option, boolean defaultValue) {
+        String key = PLUGIN_ID + option;
+        DebugOptions options = getTrackedDebugOptions();
+        if (options != null && options.getOption(key) != null)
+            return options.getBooleanOption(key, defaultValue);
+
+        String property = getDebugProperty(key);
+        if (property == null)
+            return defaultValue;
+
+        return "true".equalsIgnoreCase(property); //$NON-NLS-1$
+    }
+
+    /**
+     * Same key building and fallbacks as isDebugging, but returns the raw string, as a value
+     * option such as OPTION_MOCK_REPO_PATH needs. A value taken from the system property is
+     * returned trimmed.
+     */
+    public static String getDebugOption(String option, String defaultValue) {
+        String key = PLUGIN_ID + option;
+        DebugOptions options = getTrackedDebugOptions();
+        if (options != null) {
+            String value = options.getOption(key);
+            if (value != null)
+                return value;
+        }
+
+        String property = getDebugProperty(key);
+        if (property == null)
+            return defaultValue;
+
+        return property;
+    }
+
+    /**
+     * Returns null when the plugin is not running or no DebugOptions service is tracked yet.
+     */
+    private static DebugOptions getTrackedDebugOptions() {
         SeawindUIPlugin ins = getPlugin();
         if (ins == null)
-            return defaultValue;
-
-        DebugOptions options = ins.debugTracker.getService();
-        if (options == null)
-            return defaultValue;
-
-        return options.getBooleanOption(PLUGIN_ID + option, defaultValue);
-    }
-
-    /**
-     * Same key building and fallbacks as isDebugging, but returns the raw string, as a value
-     * option such as OPTION_MOCK_REPO_PATH needs.
-     */
-    public static String getDebugOption(String option, String defaultValue) {
-        SeawindUIPlugin ins = getPlugin();
-        if (ins == null)
-            return defaultValue;
-
-        DebugOptions options = ins.debugTracker.getService();
-        if (options == null)
-            return defaultValue;
-
-        return options.getOption(PLUGIN_ID + option, defaultValue);
+            return null;
+
+        return ins.debugTracker.getService();
+    }
+
+    /**
+     * Reads the system property named by the full key, e.g.
+     * "org.fenbevo.ui.seawind/debug/sync/intervals". An unset, empty or blank property, or one
+     * that may not be read, counts as absent and gives null.
+     */
+    private static String getDebugProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+
+        return value;
     }
 
 }
